A GroupBox's content is fixed once the box is built. Only the header's alignment can change afterwards. A common use is a checkbox header that switches a section between different panels. Today that means building and re-adding a whole new GroupBox. The box should let callers swap the content component in place, keep the header and frame, and lay the new content out exactly where the old one sat.

The box is built around two components held in mHeader and mContent. Both are added once with GridBag constraints, and nothing replaces them afterwards. The only later change the class supports is setHeaderLocation. It reads the header's constraints back from the GridBagLayout, changes the anchor, stores them again with setConstraints and revalidates. A caller whose content depends on the header's state cannot reuse the box. It has to discard the GroupBox and rebuild its parent's layout. EPSFileGroupBox, for example, adds a new GroupBox of header and content panels straight into a BorderLayout centre, so a swap there means working on that parent.

I want a public setContent together with a getContent. The obvious shortcut would be to call layoutComponents again, but that adds the header a second time and installs a fresh GridBagLayout. It is simpler to follow the pattern setHeaderLocation already uses. I take the current content's constraints from the layout, which returns a copy, and then remove the old component. I add the new one with those same constraints, then revalidate and repaint. That way the new content inherits whatever anchor, fill, insets and weight the old one had. I don't duplicate those values, so they cannot drift apart from what layoutComponents sets. The constraints must be read before remove, because removing the component also drops its entry from the layout.

The saved constraints probably carry gridy as RELATIVE, since the row is not a fixed index. That still works. After the remove, the header is the only child, so the new component appended with RELATIVE lands in the row below it. The order of children stays header then content, which is what the row positions rely on. Passing the component that is already installed should do nothing, so I return early in that case rather than remove and re-add it. I also call repaint alongside revalidate. If the new content is smaller than the old one, the area it no longer covers has to be cleared, and the etched frame drawn by paintBorder has to follow the new size.

A null content is not meaningful, because Container.add and remove probably reject it anyway. The class comment already states a non-null requirement for the header, so I extend that sentence to the content. I also mention that the content can now be replaced later, since the comment currently names setHeaderLocation as the only later change. Nothing that exists today changes. The constructors, setHeaderLocation and paintBorder behave as before, and callers that never swap content see no difference.

Take the demo box of a JCheckBox header over a JLabel. Today the label stays for the box's lifetime. After calling setContent with a JPanel, the label is gone. The panel occupies the second row with the label's former constraints, and the box revalidates so its preferred size follows the panel. A test should check that getContent returns the new panel, that the box has exactly two children with the header first, and that the panel's constraints equal the label's.

@@ -3,7 +3,10 @@
  * frame around both. The frame's top edge runs through the vertical middle of the header, so the
  * header sits on the frame line. The header's horizontal alignment is a GridBag anchor limited to
  * the three TOP_ constants. It is set at construction and changed later through setHeaderLocation.
- * The header must be non-null, since paintBorder and setHeaderLocation read it.
+ * The content can be replaced later through setContent, and the new content keeps the old one's
+ * place and constraints below the header.
+ * The header and content must be non-null, since paintBorder, setHeaderLocation and setContent
+ * read them.
  */
 package com.brirolor.applications.cwpt.swing;
 
@@ -62,6 +65,25 @@
         gbc.anchor = mHeaderLocation;
         layout.setConstraints(mHeader, gbc);
         revalidate();
+    }
+
+    public java.awt.Component getContent() {
+        return mContent;
+    }
+
+    public void setContent(java.awt.Component content) {
+        if (content == mContent) {
+            return;
+        }
+        // The old content's constraints are read before it is removed, because removing it also
+        // drops its entry from the layout. The new content then takes over the same cell.
+        java.awt.GridBagLayout layout = (java.awt.GridBagLayout) getLayout();
+        GridBagConstraints gbc = layout.getConstraints(mContent);
+        remove(mContent);
+        mContent = content;
+        add(mContent, gbc);
+        revalidate();
+        repaint();
     }
 
     //
